The photo picker dialog always offers both "take photo" and "choose from gallery". Some screens only want one source. A merchant or profile picture might have to come from the camera, and a post might only accept an existing image. Those screens cannot hide the other choice today, so users can start a flow the screen does not want. Please let the host decide whether each of the two choices appears. Cancel should always stay. Every existing call that opens the dialog with just a context must look and behave exactly as it does now.

Right now the dialog has a single constructor that takes a Context and stores it. In findViewsInit it wires all three views, tv_myinfo_photo_take, tv_myinfo_photo_photos and tv_myinfo_photo_cancel, to the same click listener. Nothing decides whether a choice is shown, so every host gets both the camera and the gallery choice. The header comment says so too: it "offers three choices". The host cannot say "only one source here" short of building its own dialog.

The smallest option that fits is a second constructor taking two booleans, one for the take-photo choice and one for the gallery choice. I keep them in two final fields. The existing one-argument constructor delegates to the new one with true for both, so existing hosts keep exactly today's dialog. The booleans are fixed at construction because findViewsInit runs from onCreate. A setter called after the dialog has been shown once would not reach the views, and a final field makes that timing question disappear.

I also considered subclassing, or having hosts call findViewById on the dialog after show() to hide a view. Both push layout ids into every host and depend on the order of show() and the lookup. The dialog already owns these ids, so the switch belongs here.

In findViewsInit I look up the take and gallery views once each, keep wiring both to the listener as before, and set View.GONE on whichever one is turned off. GONE rather than INVISIBLE, so the hidden row takes no space and the dialog does not show an empty gap. The layout might have divider views between the rows that GONE on the text view does not hide. That still has to be checked in dialog_myinfo_photo, but it is a cosmetic follow-up and not part of this behaviour.

A gone view normally receives no taps, but performClick can still be called on it in code or tests. I also want the rule "a hidden choice does nothing" to hold inside onClick itself. So the take case breaks out immediately when the camera choice is off, and the photos case does the same when the gallery choice is off. Breaking out of the switch still reaches the shared dismiss() at the end of onClick. A hidden choice therefore behaves like cancel: it closes the dialog, asks for no permission, sets no isClickRequestCameraPermission flag, and starts neither startCamera with code 3 nor startGallery with code 4. The existing comment that the dialog closes after every choice stays true.

The permission and launch logic inside the two cases is left alone. When the camera choice is shown, it still matches context against the six static instance fields, requests code 1 then code 2, and starts the camera with code 3. When the gallery choice is shown, it still walks the non-null else-chain and opens the gallery with code 4. Mixing a change to that logic into this option would make it harder to see that the old constructor's behaviour is untouched.

Here are two examples. A host calls new SelectPhotoDialog(activity) as today. Both flags are true, both rows are visible, and a tap on tv_myinfo_photo_take goes through the same camera-permission branches as now. With the new lines that path is identical, because the guard at the top of the case is skipped. A host instead calls new SelectPhotoDialog(activity, false, true). The take row is gone and only the gallery row and cancel show. A tap on the gallery row runs the storage check and, if permission is held, startGallery with code 4, just as before. A programmatic click on the hidden take view only dismisses the dialog.

Passing false for both is allowed and leaves only cancel. It is an odd thing to ask for, but not an error worth an exception. The new constructor's comment states it so nobody is surprised. Cancel keeps no case of its own and always stays wired. The header comment is updated to say the dialog offers up to three choices and that a caller may hide the photo or gallery choice through the second constructor.

A test should pin down three things. First, the one-argument constructor shows both rows with VISIBLE. Second, the (context, false, true) dialog has the take view GONE and the photos view VISIBLE, and the mirror case works the other way. Third, performClick on a hidden choice calls no PermissionUtils request and no CommonUtils launch, and leaves the dialog dismissed. That last check is what guards the onClick early breaks.

@@ -1,6 +1,8 @@
 /*
- * Offers three choices in a dialog: take a photo, pick one from the gallery, or cancel, and closes
- * after any click. The camera path finds the hosting screen by comparing context with the static
+ * Offers up to three choices in a dialog: take a photo, pick one from the gallery, or cancel, and
+ * closes after any click. A caller may hide the photo or the gallery choice through the second
+ * constructor; cancel is always shown. The camera path finds the hosting screen by comparing
+ * context with the static
  * instance field of six activities. It sets that activity's isClickRequestCameraPermission flag
  * whenever it asks for a permission, and it asks for camera access (code 1) before storage access
  * (code 2). Once both are held, it starts the camera with request code 3 and a file path produced
@@ -36,9 +38,28 @@
      * ClassCastException at that point.
      */
     private Context context;
+    /**
+     * Whether the take-photo choice is shown and handled.
+     */
+    private final boolean showCamera;
+    /**
+     * Whether the gallery choice is shown and handled.
+     */
+    private final boolean showGallery;
+
     public SelectPhotoDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Lets the host hide the take-photo or the gallery choice, for screens that accept only one
+     * source. Cancel stays visible either way, so passing false for both leaves only cancel.
+     */
+    public SelectPhotoDialog(Context context, boolean showCamera, boolean showGallery) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.showCamera = showCamera;
+        this.showGallery = showGallery;
     }
 
     @Override
@@ -54,8 +75,18 @@
 
     private void findViewsInit() {
 
-        findViewById(R.id.tv_myinfo_photo_take).setOnClickListener(this);
-        findViewById(R.id.tv_myinfo_photo_photos).setOnClickListener(this);
+        View take = findViewById(R.id.tv_myinfo_photo_take);
+        View photos = findViewById(R.id.tv_myinfo_photo_photos);
+        take.setOnClickListener(this);
+        photos.setOnClickListener(this);
+        // A hidden choice takes no room in the layout; onClick also ignores it, so a programmatic
+        // click on it only closes the dialog.
+        if (!showCamera) {
+            take.setVisibility(View.GONE);
+        }
+        if (!showGallery) {
+            photos.setVisibility(View.GONE);
+        }
         // Cancel has no case of its own in onClick and only reaches the shared dismiss.
         findViewById(R.id.tv_myinfo_photo_cancel).setOnClickListener(this);
         // A tap outside closes the dialog without any click handling, so no permission or launch
@@ -70,6 +101,10 @@
         // gallery, the first non-null instance in the else-chain is used.
         switch (v.getId()){
             case R.id.tv_myinfo_photo_take:
+                if (!showCamera) {
+                    // A hidden choice asks for no permission and starts nothing.
+                    break;
+                }
                 // The six checks below are separate ifs, not an else-chain. Each runs only when
                 // context is the very object held in that activity's instance field, and when none
                 // match, the click just closes the dialog.
@@ -191,6 +226,10 @@
                 }
                 break;
             case R.id.tv_myinfo_photo_photos:
+                if (!showGallery) {
+                    // A hidden choice asks for no permission and starts nothing.
+                    break;
+                }
                 // The gallery path sets no flag and tests instances for null instead of matching
                 // context. Whichever instance is found, the dialog's own context is used for the
                 // request or the launch, so the found instance only gates the action.
